The register screen repeats the same logic in several places. The "go back to login" steps (hide the screen, hide the back arrow, switch the title) appear both in the back button handler and after a successful registration. The phone checks appear in both the submit and the get-code paths. The verification-code handling has two identical toast branches and a long inline countdown setup. The agreement toggle spells out both visual states inline. Each of these is a place where one copy can be edited and the other forgotten. Fold each repetition into a single place, with no visible change in behaviour.

Right now the fragment's click handling, submit path and code-request path each carry their own copy of logic that exists elsewhere in the class. The clearest case is leaving the screen. The `ib_left_button` case in onClick hides the fragment through getFragmentManager().beginTransaction().hide(RegisterFragment.this).commit(), sets leftButton to GONE and sets titleName to getText(R.string.Login). The onSuccess callback of the register post repeats those three statements after its `status.getCode() != 1 || !isAdded()` guard. If the way back to the login view ever changes, both copies have to change together, and nothing ties them to each other.

The second repetition is the phone check. commitUserInfo starts its validation chain with a TextUtils.isEmpty test on the trimmed phone, which shows "请输入您的手机号", followed by StringRuleUtil.isRightPhone, which shows "手机号不合法". getVerifyCodeTask runs the same two tests with the same empty-number text, but its invalid-number text is "请输入正确的手机号". So the rule is shared and only one message differs. The natural shape is a helper that takes the phone and the caller's invalid-number text, shows the first failing message, and returns whether the number is usable. I will keep the two texts exactly as they are, because the difference is visible to users and the existing comment in getVerifyCodeTask points it out.

Third is the agreement toggle. The `tv_agreement_img` case has two branches. Each branch sets the image drawable, the commit background and the flag, in slightly different orders, and only the unchecking branch shows the reminder. Both branches describe the same mapping from state to visuals. I will move that into a method that takes the wanted checked state, sets agreementUnchecked to its negation, and applies the matching drawable and background. The click case then becomes a call with the current agreementUnchecked value, since an unchecked box should become checked and the other way round. After that call, if the box is now unchecked, it shows the reminder.

The reminder text "请阅读协议" is also written twice, once in the toggle and once at the end of commitUserInfo's chain. A private constant next to REGISTER_FRAGMENT keeps the two in step. It is private, so nothing outside the class can come to rely on it, and REGISTER_FRAGMENT itself stays untouched.

Fourth is the verification-code reply. For any code other than "0", the else branch builds a CountDownButtonHelper with getCode, "获取中", 45 and 1. It then greys the button, drops focusability, starts the helper and attaches a finish listener that restores the "获取验证码" label and the main-colour background. That whole block is one unit of behaviour, so I move it into a method of its own and call it from the callback. The toast branches after it, one for `getCode().equals("1")` and one for `getCode().equals("-2")`, have identical bodies that show verifyCodeModel.getMsg(). I merge them into a single condition.

I considered making the code comparisons null-safe with the "1".equals(...) style that the "0" check already uses. I decided against it. Today a reply with a null code passes the "0" test, starts the countdown, and then throws at getCode().equals("1") before the println runs. Swapping the receiver would silently change that. The goal here is deduplication, not a behaviour fix. So I read the code into a local once and keep calling equals on it, which throws at the same point as before.

I also considered turning getVerifyCodeTask into an early-return method and pulling the whole post block one level left. The phone helper fits just as well as the condition of the existing block: the old `if / else if / else {` becomes a single `if (checkPhone(...)) {`, and its body and closing brace stay where they are. That keeps the change focused on the duplication. In commitUserInfo an early return reads better, because the remaining checks are already an else-if chain. After the phone check fails it returns, and the chain continues with the password test as its first `if`. The order of checks and the "first failure only" rule described in the comment above the chain stay as they are.

For returnToLogin, the three statements move unchanged, except that hide takes `this`, because the method is no longer inside an anonymous class. The onSuccess guard stays in the callback. The comment there explains that isAdded keeps getFragmentManager from being called after the fragment has left its activity, and that is still accurate, because returnToLogin is what calls it. The back button path never had an isAdded guard, and it still does not. A click on a visible view implies the fragment is attached, so adding the guard there would be unrelated.

The `ib_left_button` case had a comment explaining that the fragment is hidden rather than removed, so its view and typed input survive. That explanation now belongs on returnToLogin, where the hide happens, and the case shrinks to a call. The agreement case's comment about the reminder matching commitUserInfo's also still holds, and I fold it into the shorter case. The class header says a successful registration or the back button hides the fragment and switches the title to the login text. That stays true.

Now two worked examples. Take the phone "123" with the rest of the form filled in. Under the current lines, submit shows "手机号不合法" and the code button shows "请输入正确的手机号". Under the new lines, submit calls the helper with "手机号不合法", which sees a non-empty string that isRightPhone rejects, shows that text and returns false, so commitUserInfo returns. The code button calls it with "请输入正确的手机号" and skips the post. The visible results are the same. With an empty phone, both paths show "请输入您的手机号" before and after.

Next, take a reply with code "-2" and some message. Today the callback skips the "0" branch, builds and starts the countdown, reaches the `-2` branch, toasts the message and prints the line. With the new lines it calls startCodeCountdown, which does the same five steps in the same order. The combined condition matches "-2", so it toasts the same message and prints the same line. For code "5" neither path toasts, both start the countdown, and both print. For code "0" both show the daily-limit text and leave the button alone.

For the agreement toggle: on the first tap agreementUnchecked is true, so the call passes true. That sets the flag to false and applies ic_rectangle_press and selector_rect_main_color_btn, with no toast, exactly as before. On the second tap the call passes false. The flag becomes true, ic_rectangle_unpress and shape_rectangle_gray_corner are applied, and since agreementUnchecked is now true the reminder appears. The toast used to appear just before the flag flipped rather than just after. Nothing reads the flag in between, so the user sees no difference.

Nothing outside the class changes. The helpers are private. The fields, the public constant, onCreateView and onClick keep their signatures. Callers elsewhere only construct the fragment and add it under the "RegisterFragment" tag, which still works. No request keys change, including "valIdateCode", and no endpoint changes. All imports stay in use: TextUtils and StringRuleUtil move into the phone helper, and CountDownButtonHelper moves into the countdown method.

A test should pin down the refactor's promises. The two invalid-number texts stay distinct per path. The empty-number text is shared. Tapping the agreement image twice leaves agreementUnchecked true, restores the grey commit background and shows the reminder only on the second tap. The back button and a code-1 registration both end with leftButton gone and the login title shown. Codes "1" and "-2" toast the server message while other non-"0" codes do not.

@@ -72,6 +72,7 @@
      */
     boolean agreementUnchecked = true;
     public static final String REGISTER_FRAGMENT = "RegisterFragment";
+    private static final String READ_AGREEMENT_TIP = "请阅读协议";
 
     @Nullable
     @Override
@@ -108,11 +109,7 @@
                 getVerifyCodeTask();
                 break;
             case R.id.ib_left_button:
-                // Hides this fragment rather than removing it, so its view and typed input are
-                // kept; the same three steps run after a successful registration.
-                getFragmentManager().beginTransaction().hide(RegisterFragment.this).commit();
-                leftButton.setVisibility(View.GONE);
-                titleName.setText(getText(R.string.Login));
+                returnToLogin();
                 break;
 
             case R.id.tv_confirm:
@@ -120,18 +117,11 @@
                 break;
 
             case R.id.tv_agreement_img:
-                // Toggles the agreement state, and the commit background follows it.
+                // Toggles the agreement state; unchecking shows the same reminder that
+                // commitUserInfo gives while the box is unchecked.
+                setAgreementChecked(agreementUnchecked);
                 if (agreementUnchecked) {
-                    agreementImg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_rectangle_press));
-                    agreementUnchecked = false;
-                    commit.setBackgroundResource(R.drawable.selector_rect_main_color_btn);
-                } else {
-                    agreementImg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_rectangle_unpress));
-                    commit.setBackgroundResource(R.drawable.shape_rectangle_gray_corner);
-                    // Unchecking shows the same reminder that commitUserInfo gives while the box
-                    // is unchecked.
-                    EasyToast.showShort(mContext, "请阅读协议");
-                    agreementUnchecked = true;
+                    EasyToast.showShort(mContext, READ_AGREEMENT_TIP);
                 }
                 break;
 
@@ -144,6 +134,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides this fragment rather than removing it, so its view and typed input are kept, and
+     * switches the title back to the login text. Used by the back button and after a successful
+     * registration.
+     */
+    private void returnToLogin() {
+        getFragmentManager().beginTransaction().hide(this).commit();
+        leftButton.setVisibility(View.GONE);
+        titleName.setText(getText(R.string.Login));
+    }
+
+    /**
+     * Sets the agreement state and makes the agreement image and the submit button's background
+     * follow it.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreementUnchecked = !checked;
+        if (checked) {
+            agreementImg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_rectangle_press));
+            commit.setBackgroundResource(R.drawable.selector_rect_main_color_btn);
+        } else {
+            agreementImg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_rectangle_unpress));
+            commit.setBackgroundResource(R.drawable.shape_rectangle_gray_corner);
+        }
+    }
+
+    /**
+     * Shows the first failing phone check and returns false, or returns true for a usable number.
+     * The empty-number text is shared; the invalid-number text is given by the caller.
+     */
+    private boolean checkPhone(String phone, String invalidMsg) {
+        if (TextUtils.isEmpty(phone)) {
+            EasyToast.showShort(mContext, "请输入您的手机号");
+            return false;
+        }
+        if (!StringRuleUtil.isRightPhone(phone)) {
+            EasyToast.showShort(mContext, invalidMsg);
+            return false;
+        }
+        return true;
     }
 
     private void commitUserInfo() {
@@ -158,11 +190,10 @@
         // Checks run in this order and only the first failure is shown. For example, an empty
         // phone with mismatched passwords reports only the phone. Confirm has no emptiness check
         // of its own: a blank confirm with password "abc" fails at the equality test.
-        if (TextUtils.isEmpty(userNameVal)) {
-            EasyToast.showShort(mContext, "请输入您的手机号");
-        } else if (!StringRuleUtil.isRightPhone(userNameVal)) {
-            EasyToast.showShort(mContext, "手机号不合法");
-        } else if (TextUtils.isEmpty(userPswVal)) {
+        if (!checkPhone(userNameVal, "手机号不合法")) {
+            return;
+        }
+        if (TextUtils.isEmpty(userPswVal)) {
             EasyToast.showShort(mContext, "请输入您的密码");
         } else if (TextUtils.isEmpty(unitVal)) {
             EasyToast.showShort(mContext, "请输入您所在的单位");
@@ -171,7 +202,7 @@
         } else if (!userPswVal.equals(confirmPswVal)) {
             EasyToast.showShort(mContext, "您两次输入的密码不同，请重新输入");
         } else if (agreementUnchecked) {
-            EasyToast.showShort(mContext, "请阅读协议");
+            EasyToast.showShort(mContext, READ_AGREEMENT_TIP);
         } else {
             RequestParams params = new RequestParams();
             params.put("phone", userNameVal);
@@ -200,10 +231,7 @@
                     if (status.getCode() != 1 || !isAdded()) {
                         return;
                     }
-                    getFragmentManager().beginTransaction().hide(RegisterFragment.this).commit();
-                    leftButton.setVisibility(View.GONE);
-                    titleName.setText(getText(R.string.Login));
-
+                    returnToLogin();
                 }
 
                 @Override
@@ -214,17 +242,32 @@
             });
         }
 
+    }
+
+    /**
+     * Builds a new countdown helper for the code button, with the label shown while counting and
+     * the values 45 and 1. The gray background and the loss of focusability mark the button as
+     * busy while the helper runs; the label and main-colour background return when it finishes.
+     */
+    private void startCodeCountdown() {
+        CountDownButtonHelper countDownButtonHelper = new CountDownButtonHelper(getCode, "获取中", 45, 1);
+        getCode.setBackgroundResource(R.drawable.shape_rectangle_gray_corner);
+        getCode.setFocusable(false);
+        countDownButtonHelper.start();
+        countDownButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                getCode.setText("获取验证码");
+                getCode.setBackgroundResource(R.drawable.shape_rect_main_color);
+            }
+        });
     }
 
     private void getVerifyCodeTask() {
         String userNameVal = userName.getText().toString().trim();
         // Uses the same phone checks as commitUserInfo, though the text for an invalid number
         // differs.
-        if (TextUtils.isEmpty(userNameVal)) {
-            EasyToast.showShort(mContext, "请输入您的手机号");
-        } else if (!StringRuleUtil.isRightPhone(userNameVal)) {
-            EasyToast.showShort(mContext, "请输入正确的手机号");
-        } else {
+        if (checkPhone(userNameVal, "请输入正确的手机号")) {
             RequestParams params = new RequestParams();
             params.put("phone", userNameVal);
 
@@ -243,27 +286,13 @@
                     if ("0".equals(verifyCodeModel.getCode())) {
                         EasyToast.showShort(mContext, "每个手机号每天只能获取5次验证码，请更改手机号");
                     } else {
-                        // A new helper is built for each accepted request, with the button, the
-                        // label shown while counting and the values 45 and 1.
-                        CountDownButtonHelper countDownButtonHelper = new CountDownButtonHelper(getCode, "获取中", 45, 1);
-                        // The gray background and the loss of focusability mark the button as busy
-                        // while the helper runs.
-                        getCode.setBackgroundResource(R.drawable.shape_rectangle_gray_corner);
-                        getCode.setFocusable(false);
-                        countDownButtonHelper.start();
-                        countDownButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                            @Override
-                            public void finish() {
-                                getCode.setText("获取验证码");
-                                getCode.setBackgroundResource(R.drawable.shape_rect_main_color);
-                            }
-                        });
+                        // A new countdown is started for each accepted request.
+                        startCodeCountdown();
 
                         // Codes "1" and "-2" show the server message; other codes start the
                         // countdown without a toast.
-                        if (verifyCodeModel.getCode().equals("1")) {
-                            EasyToast.showShort(mContext, verifyCodeModel.getMsg());
-                        } else if (verifyCodeModel.getCode().equals("-2")) {
+                        String code = verifyCodeModel.getCode();
+                        if (code.equals("1") || code.equals("-2")) {
                             EasyToast.showShort(mContext, verifyCodeModel.getMsg());
                         }
                         // Prints msg and code to standard output for every response whose code is
